Several monitoring sections carry settings for one particular page, scrolling scenario, event type or version, next to a value meant for everything else. Today the sections only expose the raw lists and maps, so every reader has to search them and decide alone what applies when nothing matches or an optional whitelist is absent. Let each of these sections answer directly which value applies to a given key, with the fallback stated in one place. An event type without an entry must stay distinguishable from one set to 0. Parsing, keys and defaults must not change.

The settings object is a set of data classes that Gson fills, and several of them hold keyed entries. UiMonitor has FpsScenarioRate entries, CustomEventMonitor has EventTypeRate entries, ScreenshotThreshold has a specific list beside a default, PageMonitor has detection settings per page, and BugsnagMonitor has ANR rates per version. None of them says which value wins for a given key. They hand out the collection and stop there.

That leaves the rule with the readers. Whoever wants the threshold for a page has to scan specific, compare pageId, take rate, and remember defaultThreshold when nothing matches. Each step is small, but the fallback is the part that is easy to forget or to get slightly different in two places. The readers probably do this by hand today, which I would check before moving any of them over.

The optional whitelists make it worse. The comments on FpsScenarioRate and EventTypeRate both warn that sampleWhiteList is null when its key is absent and that readers must null-check it. A warning in a comment is a sign that the section should offer an answer without the null in it, while the raw property keeps its meaning for anyone who needs to tell absent from empty.

I want the answer to live on the section that owns the data. An outside helper would work too, but it would separate the fallback from the two properties it connects, and a later change to one could miss the other. Putting the lookup beside the fields also means a section made with its defaults answers sensibly. I know that the custom event task falls back to a plain CustomEventMonitor() when it has no config, so that case matters.

For scenarios, the natural fallback is the section itself. UiMonitor has its own sampleRate and its own sampleWhiteList, so an unlisted scenario takes those. The comment in the class already contrasts the nullable list on the entry with the monitor-level lists, which makes the monitor-level list the obvious substitute when the entry has none.

A listed scenario is different from an unlisted one, though. FpsScenarioRate defaults sampleRate to 0, so an entry without that key is parsed as 0 and nothing in the object records that the key was missing. I keep that 0 rather than treating it as unset. Guessing otherwise would make it impossible to set a scenario to 0 on purpose.

Take a UiMonitor with sampleRate 20 and one entry for the scenario feed with rate 5 and no whitelist. Under the present lines a reader asking about feed gets a list to search, finds 5, and then meets a null whitelist. With the new lookups feed gives 5 and the section's whitelist, and a scenario called search, which has no entry, gives 20 and the same whitelist.

Event types need another rule. The section has no overall rate, so there is nothing honest to fall back on. Returning 0 would look tidy, but it would merge two situations: a type that somebody configured at 0 and a type nobody mentioned. I return null for the second and leave the policy to the caller. With a single entry for type 3 at rate 50, asking for 3 gives 50 and asking for 4 gives null.

The whitelist for an event type can be simpler, because an empty list is a faithful reading of both a missing entry and a missing key: no names are listed. Here orEmpty covers both. An entry without event_type is stored as type 0, so it answers for type 0. That follows from the existing default and I only describe it in the comment.

For page thresholds the parameter type carries some weight. ScreenshotThresholdSpecific allows a null pageId, and a lookup that accepted a null page would match exactly those entries that carry no page. Taking a non-null String closes that off. With a default of 0.8 and an entry for home at 0.6, home gives 0.6 and any other page gives 0.8, whatever pageless entries sit in the list.

Detection settings per page are whole objects, and I choose between them as whole objects. If a page has its own entry, that entry is returned unchanged, even where some of its keys were absent and took class defaults. Merging field by field with the general config sounds attractive, but after parsing an absent deviation cannot be told from a deviation explicitly set to its default, so such a merge would sometimes override what the JSON says.

ANR rates per version follow the same shape as scenarios: the version's own entry if there is one, otherwise anrSampleRate. Since anrSampleRate can be reassigned, the lookup reads it at each call instead of remembering a result. The list lookups work the same way, so a rate that is adjusted after parsing is seen by the next question. Scanning is linear, which should be fine because such lists are probably short, and where a key appears twice the first entry wins.

What must not move is the wire format. All of this is functions, and Gson works from fields, so no key appears or disappears and no default shifts. For the same reason I avoid computed maps stored in the data classes: a stored index would be one more field for Gson to consider and would have to be marked transient. Constructors stay as they are too, so equality, copying and every existing construction behave as before. The comments that tell readers to null-check get a pointer to the safe route.

Tests should pin down the fallbacks more than the hits. I would cover a listed and an unlisted key for each section, an entry at 0 that must not fall back, a null whitelist for a scenario and for an event type, an empty whitelist on a scenario that must stay empty, and a pageless threshold entry that must never be chosen. One more case should parse a section from JSON and ask it a question, to show that the lookups work on what Gson builds and not only on instances made in Kotlin.

@@ -6,6 +6,10 @@
  * sections extend BaseExtraConfig and override its sampleRate; the rest implement ConfigMarker or
  * no supertype, and of those, DeviceLabelMonitor and LogReport declare a plain sampleRate of their
  * own.
+ *
+ * Some sections hold entries for a single page, scenario, event type or version. Those sections
+ * also offer ...For... lookups, which find the matching entry and apply the fallback for a key that
+ * has none. The lookups read the parsed fields on every call and add nothing to the JSON.
  */
 package com.dalveren.luban.ccms
 
@@ -270,9 +274,28 @@
         val singleScrollSample: Int = 100,
     ) : BaseExtraConfig() {
         /**
+         * The rate that applies to one scenario: the entry's own rate when the scenario is listed,
+         * otherwise the section's sampleRate. An entry that leaves out sample_rate carries 0, and
+         * that 0 is returned as it is. If a scenario is listed twice, the first entry wins.
+         */
+        fun sampleRateForScenario(scenario: String): Int =
+            findScenarioRate(scenario)?.sampleRate ?: sampleRate
+
+        /**
+         * The whitelist that applies to one scenario. It is the section's sampleWhiteList when the
+         * scenario is not listed or its entry has no whitelist. An entry with an empty whitelist
+         * keeps the empty one.
+         */
+        fun sampleWhiteListForScenario(scenario: String): List<String> =
+            findScenarioRate(scenario)?.sampleWhiteList ?: sampleWhiteList
+
+        private fun findScenarioRate(scenario: String): FpsScenarioRate? =
+            scenarioSampleRates.firstOrNull { it.scenario == scenario }
+
+        /**
          * Unlike the monitor-level lists, sampleWhiteList here defaults to null. A scenario
          * without that key therefore yields null rather than an empty list, and readers must
-         * null-check it.
+         * null-check it or ask sampleWhiteListForScenario, which never returns null.
          */
         data class FpsScenarioRate(
             @SerializedName("scenario")
@@ -320,6 +343,15 @@
         val screenshotSampleRate: Int = 100,
     ) : BaseExtraConfig() {
         /**
+         * The detection config that applies to one page: its entry in page_detection_config, or
+         * the general image_detection_config when the page has none. The two are never merged, so
+         * a key missing from a page's entry keeps the class default and does not take the general
+         * value.
+         */
+        fun detectionConfigForPage(pageId: String): ScreenShotDetectionConfig =
+            pageIdDetectionConfig[pageId] ?: screenshotDetectionConfig
+
+        /**
          * Holds a fallback ratio plus per-page entries. Each specific entry also defaults its rate
          * to 0.8, so an entry without rate carries the same value as the default threshold.
          */
@@ -328,11 +360,19 @@
             val defaultThreshold: Double = 0.8,
             @SerializedName("specific")
             val specific: List<ScreenshotThresholdSpecific> = emptyList()
-        )
+        ) {
+            /**
+             * The ratio that applies to one page: the rate of the first specific entry for it, or
+             * defaultThreshold when there is none. pageId is non-null on purpose, because a null
+             * would match the entries that carry no page.
+             */
+            fun rateForPage(pageId: String): Double =
+                specific.firstOrNull { it.pageId == pageId }?.rate ?: defaultThreshold
+        }
 
         /**
          * pageId is nullable and defaults to null, so an entry lacking page_id still parses and
-         * carries no page.
+         * carries no page. ScreenshotThreshold.rateForPage never picks such an entry.
          */
         data class ScreenshotThresholdSpecific(
             @SerializedName("page_id")
@@ -460,7 +500,16 @@
         var disableAnrDumpMainStackTrace: Boolean = false,
         @SerializedName("get_time_of_error_start")
         val getTimeOfErrorStart: Long = 30000L,
-    ) : ConfigMarker
+    ) : ConfigMarker {
+        /**
+         * The ANR rate that applies to one version: its entry in anr_version_sample_rate, or the
+         * general anrSampleRate when the version has none. An entry of 0 is an answer of its own
+         * and does not fall back. anrSampleRate is var, so a later assignment to it shows in the
+         * next call.
+         */
+        fun anrSampleRateForVersion(version: Int): Int =
+            anrVersionSampleList[version] ?: anrSampleRate
+    }
 
     /**
      * Has no overall rate. Each EventTypeRate gives one eventType its own rate, and the empty
@@ -471,8 +520,28 @@
         val sampleRates: List<EventTypeRate> = emptyList(),
     ) : ConfigMarker {
         /**
+         * The rate of one event type, or null when no entry names it. There is no overall rate to
+         * fall back on, so the caller decides what an unlisted type means. An entry that leaves
+         * out sample_rate gives 0, which stays distinct from null. If a type is listed twice, the
+         * first entry wins.
+         */
+        fun sampleRateForEventType(eventType: Int): Int? =
+            findEventTypeRate(eventType)?.sampleRate
+
+        /**
+         * The whitelist of one event type. It is empty when the type is not listed or its entry
+         * has no whitelist, so the result needs no null check.
+         */
+        fun sampleWhiteListForEventType(eventType: Int): List<String> =
+            findEventTypeRate(eventType)?.sampleWhiteList.orEmpty()
+
+        // An entry without event_type is stored as type 0, so it answers for type 0.
+        private fun findEventTypeRate(eventType: Int): EventTypeRate? =
+            sampleRates.firstOrNull { it.eventType == eventType }
+
+        /**
          * A missing event_type or sample_rate gives 0, and sampleWhiteList stays null when absent,
-         * so readers must null-check it.
+         * so readers must null-check it or ask sampleWhiteListForEventType.
          */
         data class EventTypeRate(
             @SerializedName("event_type")
